The byte-array record can only be read. Its entries can be parsed, and the only way to write data is to reset it to a single default entry. When the text it describes changes length, every entry's flags and values are lost, because the only fix is to rebuild the buffer from scratch.

The record should be able to write a list of entries back in the same packed layout it reads. It should also be able to change the total length while keeping the existing entries, trimming or stretching them from the end. The current reset behaviour must stay exactly as it is.

Today the record has four things that touch `data`; `clearBuffers` just nulls it. `parseEntries` walks the buffer and turns each run of a 4-byte length, a 4-byte flag word and up to three shorts into an `Entry`. `getTotalLength` sums those lengths. `initRecord` replaces the whole buffer with one 10-byte entry: the given length, flags 1 and a zero `firstValue`. It also writes 10 into the header at offset 4. Nothing can write an arbitrary list of entries back.

That matters because of how the length gets repaired. TextRun compares `text.length() + 1` with `getTotalLength()` and calls `initRecord` whenever they differ. So any buffer that held several entries, or entries with bits 1 or 2 set, collapses into a single default entry the moment the text length drifts by one character. The decoding is careful about bit order and optional values, but the writing side only knows one hard-coded shape.

I want two capabilities. The first is to pack an array of `Entry` objects into `data` in exactly the layout `parseEntries` reads, so a parse followed by a pack reproduces the bytes. The second, built on the first, is to set the total length to a new value while keeping as many existing entries as possible.

For packing, the bit order has to be shared. `parseEntries` keeps it in a local array `{1, 0, 2}`. If the writer kept its own copy, the two could drift and silently swap `firstValue` and `secondValue` on round trips. So I lift the order into a private static constant and have both sides use it. The parser still indexes it through its local `iArr`, so its logic does not change. The writer first sizes the buffer: 8 bytes per entry plus 2 for each of bits 0, 1 and 2 that is set. Then it writes length, flags and the set values in that order, and stores the buffer size at header offset 4, as `initRecord` does now. The whole flag word is written back, so bits the parser does not interpret survive a round trip too.

Once a writer exists, `initRecord` can simply build one `Entry` with length i, flags 1 and `firstValue` 0 and hand it over. That yields the same 10 bytes: i, then 1, then a zero short. It also writes the same header value, 10, and still needs a header of at least 8 bytes. I keep its doc comment, since every statement in it stays true. I could leave `initRecord` writing bytes by hand. Routing it through the writer means the layout lives in one place, which is the point of the change.

For the length adjustment, the alternatives the code suggests are scaling every entry proportionally or always adjusting only the last entry. Scaling would change boundaries all over the buffer. Adjusting only the last entry breaks as soon as the new total is smaller than the sum of everything before it, because the last entry would need a zero or negative length. So I walk from the end. I subtract each entry's length from the running total and stop at the first entry whose preceding entries sum to less than the target. That entry becomes the last kept one and receives the remainder. Everything after it is dropped. If no entry survives, which happens when the target is 0 or less or the buffer is empty, I fall back to `initRecord` with that value. That gives the same result the caller gets today.

Two examples show the difference. Take entries of lengths 5 and 3, total 8. Today TextRun, asking for 10, calls `initRecord(10)`, and the buffer becomes a single entry of length 10 with flags 1. With the new adjustment, the walk finds the preceding sum 5 < 10. Both entries are kept, the second becomes 10 − 5 = 5, and the result is 5 and 5 with their original flags and values. Asked for 4 instead, the walk finds 5 ≥ 4 and drops the second entry. The next preceding sum is 0 < 4, so the first entry stays with length 4.

An empty `data` buffer has no entries. Any positive target then ends with count 0 as well, so I check it. With an empty array the loop does not run, count stays 0, and I call `initRecord`. That is the sensible outcome, since an empty record has nothing to preserve. With a single entry and a positive target, the preceding sum is 0, which is below the target, so that entry is always kept and resized.

Nothing existing changes for callers. `getTotalLength`, `parseEntries`, `clearBuffers` and `initRecord` keep their signatures and results. TextRun still compiles and still gets a fresh single entry from `initRecord`. Switching TextRun to the preserving adjustment is a separate decision for that class. Its doc already says it resets on mismatch, so the new methods are purely additions. The header must still be populated before either writer runs, exactly as `initRecord` requires now. I state that in the new doc comments rather than adding a guard.

The class comment at the top says what the record can do, so I extend it to mention that entries can now be packed back and the total resized without discarding them. The `Entry` comment about values staying -1 when their bit is clear is still accurate, and the writer relies on it: it only emits values whose bit is set, so a -1 in an unset slot never reaches the buffer.

Tests should pin down several things. Parsing a hand-built buffer with flags 3 and packing it again must give identical bytes, covering the 1, 0, 2 order. `initRecord(7)` must still yield the bytes 7, 1, 0 and header size 10. Resizing lengths 5 and 3 to 10 must give 5 and 5, and resizing them to 4 must give a single entry of 4. An empty buffer resized to 6 must match `initRecord(6)`. In each case, header offset 4 must equal the new `data` length.

@@ -2,7 +2,8 @@
  * Stores a byte buffer holding a packed run of entries and decodes it into Entry objects. Each
  * entry is a 4-byte little-endian length, a 4-byte flag word, then one 2-byte short for each of
  * flag bits 1, 0 and 2 that is set, read in that order. initRecord builds a one-entry buffer, and
- * getTotalLength re-parses data on every call.
+ * getTotalLength re-parses data on every call. setEntries packs entries back into data in the same
+ * layout, and setTotalLength changes the summed length while keeping the existing entries.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class ByteArrayRecord2 extends AbstractLeafRecord {
     public byte[] data;
     public byte[] header;
+
+    // Optional values are stored in this bit order: 1, 0, 2
+    private static final int[] VALUE_BIT_ORDER = {1, 0, 2};
 
     @Override
     public final long getRecordType() {
@@ -30,6 +34,36 @@
         return i;
     }
 
+    /**
+     * Changes the summed entry length to i while keeping the existing entries with their flags and
+     * values. Entries at the end are dropped while the entries before them already sum to i or
+     * more, and the last remaining entry takes the rest. With no entry left this calls initRecord.
+     * header must already hold at least 8 bytes.
+     */
+    public final void setTotalLength(int i) {
+        Entry[] entryArr = parseEntries();
+        int before = 0;
+        for (Entry entry : entryArr) {
+            before += entry.length;
+        }
+        int count = entryArr.length;
+        while (count > 0) {
+            before -= entryArr[count - 1].length;
+            if (before < i) {
+                break;
+            }
+            count--;
+        }
+        if (count == 0) {
+            initRecord(i);
+            return;
+        }
+        Entry[] kept = new Entry[count];
+        System.arraycopy(entryArr, 0, kept, 0, count);
+        kept[count - 1].length = i - before;
+        setEntries(kept);
+    }
+
     @Override
     public final void clearBuffers() {
         this.header = null;
@@ -41,19 +75,18 @@
      * buffer size 10 at header offset 4; header must already hold at least 8 bytes.
      */
     public final void initRecord(int i) {
-        byte[] bArr = new byte[10];
-        this.data = bArr;
-        LittleEndian.putInt(bArr, 0, i);
-        LittleEndian.putInt(this.data, 4, 1);
-        LittleEndian.putShort(this.data, 8, (short) 0);
-        LittleEndian.putInt(this.header, 4, this.data.length);
+        Entry entry = new Entry();
+        entry.length = i;
+        entry.flags = 1;
+        entry.firstValue = 0;
+        setEntries(new Entry[]{entry});
     }
 
     public final Entry[] parseEntries() {
         int i;
         ArrayList arrayList = new ArrayList();
         // Optional values are read in this bit order: 1, 0, 2
-        int[] iArr = {1, 0, 2};
+        int[] iArr = VALUE_BIT_ORDER;
         int i2 = 0;
         while (true) {
             byte[] bArr = this.data;
@@ -90,6 +123,40 @@
         }
     }
 
+    /**
+     * Packs the entries into data in the layout parseEntries reads, writing each value whose flag
+     * bit is set, and stores the new buffer size at header offset 4; header must already hold at
+     * least 8 bytes.
+     */
+    public final void setEntries(Entry[] entryArr) {
+        int size = 0;
+        for (Entry entry : entryArr) {
+            size += 8;
+            for (int bit : VALUE_BIT_ORDER) {
+                if ((entry.flags & (1 << bit)) != 0) {
+                    size += 2;
+                }
+            }
+        }
+        byte[] bArr = new byte[size];
+        int i = 0;
+        for (Entry entry : entryArr) {
+            LittleEndian.putInt(bArr, i, entry.length);
+            i += 4;
+            LittleEndian.putInt(bArr, i, entry.flags);
+            i += 4;
+            for (int bit : VALUE_BIT_ORDER) {
+                if ((entry.flags & (1 << bit)) != 0) {
+                    short value = bit == 0 ? entry.firstValue : bit == 1 ? entry.secondValue : entry.thirdValue;
+                    LittleEndian.putShort(bArr, i, value);
+                    i += 2;
+                }
+            }
+        }
+        this.data = bArr;
+        LittleEndian.putInt(this.header, 4, bArr.length);
+    }
+
     public static class Entry {
         public int length;
         public int flags;
